Three startup steps depend on the head unit's own services: binding the Bluetooth phone service, starting power tracking, and reading the vehicle signals. Each is tried only once per run of the startup sequence. If the head unit is still booting, a failed bind is only logged, and an unanswered ACC state skips its step until the sequence happens to run again. These steps should be tried again by themselves for about a minute, then given up. When the services answer at once nothing should change, and the recorded start time and uptime must still describe the app start, not the late answer.

The startup sequence asks the head unit three questions and accepts whatever it hears the first time. Power tracking calls CarPower.readAccState() and goes on only if the result is neither null nor blank. The vehicle signals do the same with a property read. The phone service is bound with bindService inside runCatching, and a false or thrown result ends in a warning that calls are shown but not controlled. None of the three arranges to ask again.

The comments in the first two places say that the next run tries again. That is true, but a run comes from the activity: the program posts this Runnable with id 4 to the activity's decor view. If the app is the launcher or starts with the car, its activity can stay up for the whole drive, so the next run may be hours away. An app that comes up a few seconds before the head unit's services do would then lose power tracking and car signals for that drive.

The bind is probably worse off. Its block looks like a once-per-process step, so a later run would most likely not reach bindService again. That guard still has to be checked, but the need is the same either way: one early false should not decide the matter.

The simplest idea is to post this same Runnable again, as some other branches do. I reject it because id 4 is a whole startup sequence, and steps in it that are meant for a new activity would be repeated as well. It would also keep the activity in a delayed message. Only the steps that wait for the head unit should be tried again, and those work with the application context.

I also consider a new task id for the retry. Ids without a branch of their own fall to the Toolbar branch today, so claiming one could take it from code that already passes it. A small private helper next to the class leaves the constructor and every id as they are.

The helper, HeadUnitRetry, runs on a main-looper Handler. The startup sequence is posted to a view, so it already runs on the main thread, and a late start then happens on the same thread as an immediate one. There is no new locking, and the started check and the start that follows it cannot interleave with another run of the sequence.

The waits are 2, 5, 10, 20 and 30 seconds, each counted from the try before it. Later tries therefore fall at roughly 2, 7, 17, 37 and 67 seconds after the first. Short waits at the beginning catch the usual slow boot, and the end of the list matters for devices that never answer: they get five more cheap reads and then silence. An endless poll would be wrong there.

For the two property steps, whenAnswered makes its first try straight away and synchronously. Take a head unit whose ACC read gives "true" at once. Today the body runs inside the if with accState equal to "true"; afterwards the same body runs inside the lambda with the same value, before the call returns. The order against the rest of the startup is unchanged, and no delayed message is created.

Now take a read that gives null until twelve seconds after the start. Today the if is false and the step is skipped for this run. With the new lines the tries at 0, 2 and 7 seconds get null, the one at 17 seconds gets the value, and the body runs then. A blank string is treated exactly like null, as it is now.

Running the power body late has one side effect that I must handle. It takes now and the uptime itself, and the deep-sleep entry turns now into whole minutes since power-off. With off_at at 10:00:00, an app start at 10:47:50 and an answer 17 seconds later, reading the clock in the body would give 48 minutes, although the app is back after 47. So I take both values before the first try. The details text also uses that uptime instead of reading the clock a second time; its wording stays the same.

An activity can be recreated while a step is still waiting. Each step has its own token, and a new round removes the pending try of the same step, so rounds do not pile up; the waits begin again, and the power times then belong to that newer run. If the new run succeeds at once, an older pending try may still fire. It checks isStarted first, finds CarPower.started true or VehicleSignals.context set, and ends without starting anything twice.

For the phone service I keep the first bind, the collector launch and the existing warning in their present order. Only after that warning does the retry begin. A try that throws logs "bind failed" as before and counts as false. Because the warning says that the service can't be bound, a later success writes one line to correct it. Binding again with the same intent and connection object is allowed on Android, and the lambda holds only the application context, that intent and the boolean result of each try.

Two things remain to be aware of. The handler's clock stands still while the device is in deep sleep, so a waiting try resumes after wake-up, which suits this purpose. And CarDataSource.enabled may now become true some seconds after the first screen is drawn, so whoever reads it should be checked for reading it only once; today it is set during the startup run itself.

A test should drive the main looper's clock. It should pin down that an immediate answer starts the step once with nothing left queued, that an answer available from twelve seconds on starts it once at the 17-second try, and that a read that never answers is called six times in all. For the bind, false followed by true should give two calls and no third. For power, the recorded minutes should follow the time of the app start. A step started elsewhere while a try is pending must not be started again.

@@ -6,7 +6,9 @@
  * back to the executor after a failure, the ActionLabel branch reposts it each second, and the
  * ScrollHost branch reposts it each animation frame. The MainActivity branch is a startup sequence
  * in which each subsystem is started once per process, guarded by a flag or context field on that
- * subsystem's singleton object.
+ * subsystem's singleton object. The steps of that sequence that need an answer from the head unit
+ * (phone service, power state, vehicle signals) are tried again for about a minute by
+ * HeadUnitRetry, without running the rest of the sequence again.
  */
 package com.squareup.picasso
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
@@ -279,22 +283,32 @@
                         callFilter.addAction("com.qf.action.PHONE_CALL_END")
                         ContextCompat.registerReceiver(ctxCall, BinderHolder.callReceiver, callFilter, 2)
                         val intent = Intent("com.qf.bluetooth.TechBTService").setPackage("com.qf.bluetooth")
-                        // `runCatching` keeps a thrown bind error from ending startup; the error
-                        // is logged just below.
-                        val bound = runCatching {
-                            ctxCall.bindService(intent, BinderHolder.connection, 1)
+                        // `runCatching` keeps a thrown bind error from ending startup; each try
+                        // that throws logs its error and counts as not bound.
+                        val bindPhone = {
+                            runCatching { ctxCall.bindService(intent, BinderHolder.connection, 1) }
+                                .onFailure { Log.w("HeadUnitPhone", "bind failed", it) }
+                                .getOrDefault(false)
                         }
-                        val ex = bound.exceptionOrNull()
-                        if (ex != null) Log.w("HeadUnitPhone", "bind failed", ex)
+                        val bound = bindPhone()
                         AppState.scope.launch(block = app.dash.ui.CarAdvisorLoop.collectPhoneEvents())
                         // Covers both a bind that returned false and one that threw, since
                         // `getOrDefault(false)` maps a failure to false; the phone-event collector
                         // above is launched in either case.
-                        if (!bound.getOrDefault(false)) {
+                        if (!bound) {
                             Log.w(
                                 "HeadUnitPhone",
                                 "the Bluetooth service can't be bound: calls are shown, not controlled"
                             )
+                            // The service may only be slow to come up after a boot, so the bind
+                            // alone is tried again; a late success corrects the warning above.
+                            HeadUnitRetry.later(HeadUnitRetry.Step.PHONE) {
+                                val boundLate = bindPhone()
+                                if (boundLate) {
+                                    Log.i("HeadUnitPhone", "the Bluetooth service is bound on a later try")
+                                }
+                                boundLate
+                            }
                         }
                     }
                 }
@@ -384,11 +398,19 @@
                     coreScope.launch(block = AppCardUpdateLambda(ctxCore, null, 3))
                 }
                 // Power tracking starts only when an ACC state can be read; a null or blank state
-                // leaves `started` false, so the next run tries again.
+                // leaves `started` false, and the read is tried again a few times and on the next
+                // run.
                 if (!CarPower.started) {
                     val ctxPower = main.applicationContext
-                    val accState = CarPower.readAccState()
-                    if (accState != null && accState.isNotBlank()) {
+                    // Taken before the first try, so a late answer does not shift the start time
+                    // and uptime that are recorded below.
+                    val now = System.currentTimeMillis()
+                    val uptime = SystemClock.elapsedRealtime() / 1000
+                    HeadUnitRetry.whenAnswered(
+                        HeadUnitRetry.Step.POWER,
+                        isStarted = { CarPower.started },
+                        read = { CarPower.readAccState() }
+                    ) { accState ->
                         CarPower.started = true
                         CarPower.context = ctxPower
                         // ACC is taken as on only for the exact string "true".
@@ -403,11 +425,9 @@
                         // `off_at` and `on_at` are read as millisecond timestamps, each 0 when
                         // never stored.
                         val offAt = powerPrefs.getLong("off_at", 0L)
-                        val now = System.currentTimeMillis()
                         // The current boot count is stored on every start, including -1, so the
                         // next start compares against this one.
                         val editor = powerPrefs.edit().putInt("boot", bootCount)
-                        val uptime = SystemClock.elapsedRealtime() / 1000
                         DebugLogger.logAsync(ctxPower, "app start, boot $bootCount (last seen $lastBoot), uptime $uptime s")
                         // A new boot after the car went off means the head unit did not stay in deep sleep
                         if (bootCount != -1 && lastBoot != -1 && bootCount != lastBoot && offAt > 0L &&
@@ -417,7 +437,7 @@
                             // for example off at 10:00:00 and back at 10:47:30 gives 47.
                             val minutes = (now - offAt) / 60000
                             val details = "boot $lastBoot->$bootCount, off ${Date(offAt)}, back ${Date(now)}, " +
-                                "$minutes min later, uptime ${SystemClock.elapsedRealtime() / 1000} s"
+                                "$minutes min later, uptime $uptime s"
                             Log.w("CarPower", "deep sleep lost: $details")
                             DebugLogger.logAsync(ctxPower, "deep sleep lost: $details")
                             // The history is a newline-joined string; blank entries are dropped
@@ -450,9 +470,13 @@
                 if (VehicleSignals.context == null) {
                     val ctxSignals = main.applicationContext
                     // The car's signals are used only when the head unit answers the ACC property;
-                    // otherwise `context` stays null and the next run probes again.
-                    val accState = VehicleSignals.readProperty("sys.qf.is.acc.on")
-                    if (accState != null && accState.isNotBlank()) {
+                    // otherwise `context` stays null, and the property is probed again a few times
+                    // and on the next run.
+                    HeadUnitRetry.whenAnswered(
+                        HeadUnitRetry.Step.SIGNALS,
+                        isStarted = { VehicleSignals.context != null },
+                        read = { VehicleSignals.readProperty("sys.qf.is.acc.on") }
+                    ) {
                         VehicleSignals.context = ctxSignals
                         // The head unit's car-data service answers: the car status and doors widgets are offered.
                         app.dash.ui.CarDataSource.enabled = true
@@ -799,3 +823,59 @@
         }
     }
 }
+
+/**
+ * Gives the head unit time to come up after a boot: a startup step that gets no answer is tried
+ * again on the main thread after each wait in `delaysMs`, then given up.
+ */
+private object HeadUnitRetry {
+    /**
+     * The startup steps that wait for the head unit. Each value is also the handler token of its
+     * step, so a step has at most one try pending.
+     */
+    enum class Step { PHONE, POWER, SIGNALS }
+
+    // Each wait counts from the try before it, about a minute in all; a device that never answers
+    // is left alone after the last one.
+    private val delaysMs = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls [start] with the value from [read] once that value is neither null nor blank. The
+     * first try runs before this returns; [isStarted] ends the tries when another run of the
+     * startup sequence has started the step in the meantime.
+     */
+    fun whenAnswered(step: Step, isStarted: () -> Boolean, read: () -> String?, start: (String) -> Unit) {
+        val attempt = {
+            if (isStarted()) {
+                true
+            } else {
+                val answer = read()
+                if (answer != null && answer.isNotBlank()) {
+                    start(answer)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        if (!attempt()) later(step, attempt)
+    }
+
+    /**
+     * Runs [attempt] after the first wait and again after each further one until it returns true.
+     * A try of the same [step] that is still pending is replaced.
+     */
+    fun later(step: Step, attempt: () -> Boolean) {
+        handler.removeCallbacksAndMessages(step)
+        schedule(step, 0, attempt)
+    }
+
+    private fun schedule(step: Step, index: Int, attempt: () -> Boolean) {
+        if (index >= delaysMs.size) return
+        handler.postAtTime({
+            if (!attempt()) schedule(step, index + 1, attempt)
+        }, step, SystemClock.uptimeMillis() + delaysMs[index])
+    }
+}
